Loading the next leaderboard page, or learning that the current user's row has moved, redraws every row. Each redraw reloads every visible avatar and rebuilds every row, so the list flickers while paging. The screen also has no way to move the user's highlight without handing over a whole new list, and no way to ask which row is highlighted, for example to scroll to it. Paging and highlight changes should redraw only the rows they actually affect. The screen should be able to read the highlighted row and move it directly.

Both mutators on the adapter end in notifyDataSetChanged. replaceItems clears the kept list, refills it, sets myPosition and redraws everything. For a full replacement that is reasonable, since every row may differ. appendItems does the same for a page that only adds rows at the end. Every visible row is rebound, and each bind calls AvatarLoader.loadAvatar again, rebuilds the stars and resets the click listener. Nothing in the old rows depends on the new ones, except through myPosition.

So the real question is which rows depend on myPosition. I need the exact set before I can notify less. onBindViewHolder chooses between the two containers by comparing the adapter position with myPosition. That means the row at the old index and the row at the new index both need a full rebind when myPosition moves.

The divider adds a second, less obvious dependency. bindRegularRow hides viewDivider when rankingListItem.getRankingPosition() == myPosition. That compares a ranking position with an adapter index, not with the row's own index. The rows whose divider flips are therefore the ones whose ranking position equals the old value or the new value of myPosition, wherever they sit in the list.

I keep that comparison exactly as it is. Changing what the divider means is a separate question and would alter what users see today. My job is only to redraw the rows that this rule touches. To find them I scan items for matching ranking positions. A leaderboard holds a few pages of entries, so a linear scan per move costs nothing compared with a bind.

Those divider rows need only one view changed. Rebinding them fully would bring back the avatar reload I am trying to avoid. I therefore split the divider line out of bindRegularRow into its own bindDivider helper. I notify those rows with a private payload object and override the three-argument onBindViewHolder. When every payload is the divider marker and the row is not the highlighted one, it calls only bindDivider. Otherwise it falls back to the full two-argument bind.

RecyclerView hands over an empty payload list whenever any change for that position was posted without a payload. A row that is both a divider row and the old or new highlighted row therefore gets a full bind automatically. I still guard on position == myPosition, because the my-position container has no divider, as bindMyRow sets none.

All of this goes into one private routine, moveMyPosition. It stores the new value and returns early if the value did not change. Otherwise it calls notifyRowChanged for the old and the new index, then notifies the divider rows for both values. notifyRowChanged ignores indexes outside 0 to size-1. The field's own comment already allows such values to mean that no row is highlighted, and notifying such an index would throw.

appendItems now records items.size() before addAll and notifies an inserted range of rankingList.size() rows starting there. It skips that notification when the page is empty, and then calls moveMyPosition. The order matters: the insert is posted first, so the changed positions I post next are already expressed in the combined list. That matches the method's comment that newMyPosition indexes the combined list.

It is tempting to use the previousSize parameter as the insert start, since its name suggests exactly that. But the screen calls appendItems with its points value in that slot, so trusting it would notify the wrong range. The list's own size before the add is the only reliable start. I leave the parameter in the signature so the call keeps compiling.

replaceItems stays on notifyDataSetChanged. A replacement can change any row, and working out which rows to notify there is a separate concern.

For the screen, I add a public getMyPosition, which returns the current index even when it is out of range. I also add setMyPosition, which goes through moveMyPosition, so moving the highlight costs at most a handful of row redraws.

Here is an example. Say twenty entries are loaded with ranking positions 1 to 20, and myPosition is -1 because the user is not on the first page. The next page brings twenty more, with the user fifth in it, so newMyPosition is 24. Today every visible row is rebound and every visible avatar reloads. With the new code, rows 20 to 39 are reported as inserted and row 24 is reported changed, which is harmless because it is new anyway. The row whose ranking position is 24, index 23 if positions run contiguously from 1, gets a divider-only payload. For the old value -1 nothing is notified, because that index is out of range and no row has ranking position -1.

A second example: setMyPosition(3) while myPosition is 6 in a list of forty. Rows 6 and 3 get full binds. The rows with ranking position 6 and 3 get divider-only binds, which probably means indexes 5 and 2 for contiguous positions. The other rows stay as they are.

What a caller notices is that appendItems no longer triggers a full data-set change. The rows it used to rebind showed the same content, so nothing visible is lost. An empty page with an unchanged myPosition now triggers no redraw at all.

Tests should pin down several things. Appending a page notifies an insert at the old size with the page's length, even when previousSize carries an unrelated number. Moving myPosition notifies the old and new indexes plus divider payloads for matching ranking positions. Out-of-range values notify nothing. An unchanged myPosition notifies nothing. A divider-only payload on a regular row touches viewDivider but does not load an avatar.

@@ -38,6 +38,10 @@
      */
     private int myPosition;
     /**
+     * Change payload for rows whose only difference is the divider, so they are not fully rebound.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
      * May be null, in which case rows get no click listener.
      */
     private final Function1<View, Unit> onItemClick;
@@ -57,6 +61,46 @@
     }
 
     /**
+     * Stores newMyPosition and redraws only the rows it touches: the previously and newly
+     * highlighted rows in full, and the rows whose divider follows either value with a divider-only
+     * payload. Nothing is redrawn when the value does not change.
+     */
+    private void moveMyPosition(int newMyPosition) {
+        int oldMyPosition = this.myPosition;
+        this.myPosition = newMyPosition;
+        if (oldMyPosition == newMyPosition) {
+            return;
+        }
+
+        notifyRowChanged(oldMyPosition);
+        notifyRowChanged(newMyPosition);
+        notifyDividerRowsChanged(oldMyPosition);
+        notifyDividerRowsChanged(newMyPosition);
+    }
+
+    /**
+     * Fully redraws one row; indexes outside 0 to size-1 are ignored, since myPosition may name no
+     * row.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the divider of every row whose ranking position equals the given myPosition value,
+     * because bindDivider compares those two numbers.
+     */
+    private void notifyDividerRowsChanged(int myPositionValue) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRankingPosition() == myPositionValue) {
+                notifyItemChanged(i, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
+    /**
      * Fills the regular-row views for one entry; the position label formats leaderboard_position
      * with the ranking position as text, so entry 7 gets "7".
      */
@@ -106,8 +150,15 @@
         // This runs after setStars, so it checks the count just set.
         starsView.setVisibility(checkedStars.getNumberOfStars() != 0 ? View.VISIBLE : View.GONE);
 
+        bindDivider(holder, rankingListItem, myPosition);
+    }
+
+    /**
+     * Sets only the regular row's divider, so a divider-only redraw skips the avatar and texts.
+     */
+    private void bindDivider(RecyclerView.ViewHolder holder, RankingListItem rankingListItem, int myPosition) {
         // Hidden on the row whose ranking position equals the index of the user's own row
-        itemView.findViewById(ResourceIds.viewDivider)
+        holder.itemView.findViewById(ResourceIds.viewDivider)
                 .setVisibility(rankingListItem.getRankingPosition() == myPosition ? View.GONE : View.VISIBLE);
     }
 
@@ -187,23 +238,60 @@
     /**
      * Adds the next page after existing entries; myPosition is replaced, not shifted, so it must
      * index the combined list, e.g. 20 loaded plus 20 more with the user fifth in the new page
-     * gives 24.
+     * gives 24. Only the new rows and the rows touched by the moved highlight are redrawn. The
+     * insert start is taken from the list itself, not from previousSize.
      */
     public final void appendItems(List<? extends RankingListItem> rankingList, int previousSize, int newMyPosition) {
+        int insertStart = this.items.size();
         this.items.addAll(rankingList);
-        this.myPosition = newMyPosition;
-        notifyDataSetChanged();
+        if (!rankingList.isEmpty()) {
+            notifyItemRangeInserted(insertStart, rankingList.size());
+        }
+        moveMyPosition(newMyPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adapter index of the current user's row; it may lie outside 0 to size-1 when the user's
+     * entry is not loaded.
+     */
+    public final int getMyPosition() {
+        return myPosition;
+    }
+
+    /**
+     * Moves the highlight to another adapter index without reloading entries, redrawing only the
+     * affected rows.
+     */
+    public final void setMyPosition(int newMyPosition) {
+        moveMyPosition(newMyPosition);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the ranking position as the item id, so entries with equal positions share an id.
         return items.get(position).getRankingPosition();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full change was requested; the highlighted row has no divider.
+        boolean dividerOnly = !payloads.isEmpty() && position != myPosition;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+
+        if (dividerOnly) {
+            bindDivider(holder, items.get(position), myPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
